Picture sharing, whiteboard and annotation can each be switched only through a separate start and stop command. A caller holding a plain on/off flag, such as a UI toggle, has to branch every time. Each of the three features should also be switchable by one call that takes the call id and an on/off flag.

The interface declares `startPictureSharing`/`stopPictureSharing`, `whiteboardStart`/`whiteboardStop` and `annotationStart`/`annotationStop` as pairs that take only a call id. Other toggles in the same interface take a boolean instead, for example `enableAVSync`, `enableDBA`, `enableLocalFD` and `mute(callId, mediaType, mute)`. As a result, code that reflects a checkbox or a button state onto these three features repeats the same if/else around two method names at every call site. That is easy to get wrong, for instance by pairing `whiteboardStart` with `annotationStop`.

I want to add one setter per feature. Each takes the call id and an enable flag. True dispatches to the start command and false to the stop command, both with the same call id. The setters must be `default` methods. `CallSdkWrapImpl` implements this interface, and a new abstract method would break its build until someone implemented it there. This relies on the project compiling at Java 8 or later, which is probably the case. A default also keeps one behaviour for every implementation that does not override it. I considered folding the flag into the existing signatures, but that would change names that other code relies on, so the start/stop methods stay exactly as they are.

The new helpers hold no state, which keeps the header's "holds no state" true. Repeating the same flag therefore repeats the command: calling the whiteboard setter with true twice issues `whiteboardStart` twice, exactly as a caller calling start twice would today. How duplicates are handled is still up to the implementation. Because the helpers only compose existing commands, no other part of the interface has to change.

Take the whiteboard setter with call id 3. With true it results in exactly one `whiteboardStart(3)`, and with false in exactly one `whiteboardStop(3)`. The picture-sharing setter with (7, false) ends in one `stopPictureSharing(7)`. Today the caller has to write those branches itself. A test should use a recording implementation and check that each setter calls only the matching start or stop method, with the call id passed through unchanged.

@@ -130,6 +130,18 @@
 
 	void stopPictureSharing(int callid);
 
+	/**
+	 * Issues startPictureSharing when enable is true and stopPictureSharing otherwise; no state is
+	 * kept, so repeating a flag repeats the command.
+	 */
+	default void setPictureSharing(int callid, boolean enable) {
+		if (enable) {
+			startPictureSharing(callid);
+		} else {
+			stopPictureSharing(callid);
+		}
+	}
+
 	void notifyNetworkChanged(NetworkState stateInfo);
 
 	void saveDump();
@@ -145,6 +157,22 @@
 	void annotationStart(int callid);
 
 	void annotationStop(int callid);
+
+	default void setWhiteboard(int callid, boolean enable) {
+		if (enable) {
+			whiteboardStart(callid);
+		} else {
+			whiteboardStop(callid);
+		}
+	}
+
+	default void setAnnotation(int callid, boolean enable) {
+		if (enable) {
+			annotationStart(callid);
+		} else {
+			annotationStop(callid);
+		}
+	}
 
 	void enableLocalFD(boolean enable);
 
